Updating a stored photo always rewrites every column except _id. When an upload finishes and only its status and path are known, the caller must first load the complete row, or the file name, angle and everything else it left unset is replaced with NULL. Callers need a way to update only the columns they choose, through the same update query, leaving the other columns of the matched rows as they are. Choosing _id, or a column the table does not have, should be refused with an exception. Updates that carry a plain photo must keep working exactly as today.

The update path takes the query's values, casts them to Photo and passes that photo to getContentValues. That method puts every column whether or not the field is set, and its own comment says a null value is written as NULL. The only thing update then takes out is the primary key. So an update is always a whole-row replacement, whatever the caller had in mind.

That is fine when the caller holds a fully loaded photo. It is a poor fit for an upload, where the natural step is to record a new upload status and perhaps a path. A caller that builds a small Photo with just those two fields loses data silently: the update succeeds, the row count looks right, and the unset text columns are now NULL.

Take a stored row with file name "front.jpg", angle "left" and upload status "pending". A caller builds a new Photo, sets only the upload status to "done", and runs an update whose where clause picks that row. Under the present lines the values hold every column but _id, so the status becomes "done" while the file name and the angle both become NULL. The method still reports one row changed, so nothing warns the caller.

The quickest idea is to skip null fields in getContentValues. I don't want that. It would change what existing updates do, because a caller that deliberately clears a field by leaving it null would find the old value still there. It also cannot tell "not loaded" from "set to nothing", and getContentValues serves inserts as well. The caller's intent has to be stated rather than guessed from nulls.

Another route is to read the row first, merge the new fields into it and write it all back. That costs an extra query for each update, and a where clause may match several rows that each need their own merge. It would also write back columns nobody asked to touch, so a change made between the read and the write could be overwritten. Writing fewer columns avoids all of that.

Letting callers hand over raw ContentValues would work mechanically, but it moves the mapping from photo fields to columns out of this class and into each caller. I would rather keep the one mapping in getContentValues. So the query's values may now be a small ColumnUpdate, which pairs a Photo with the names of the columns to write. Callers keep setting fields on a Photo as they do now, and name the columns with the constants the table already publishes.

Carrying this object in the query matters because the helper that owns the tables assigns this one to a variable called baseTable, so updates probably arrive through the base type rather than through a method found only here. Keeping the update signature means such a call needs no new route. The query's values are already cast to Photo on arrival, which suggests the query is not tied to one type, though whether its setter accepts a ColumnUpdate without a cast still has to be checked.

In update I look at the type of the values. A ColumnUpdate goes to a new getColumnValues method; anything else is cast to Photo as before and goes to getContentValues. A plain Photo therefore yields the same values as today, and an unrelated object still fails with ClassCastException. The removal of _id stays after both branches, and it simply finds nothing to remove in the column case.

getColumnValues calls getContentValues for the photo and copies only the named entries into a fresh ContentValues. With the earlier example, new ColumnUpdate(photo, PhotoUpload.PHOTO_UPLOAD_STATUS) gives a single entry, the upload status "done". The file name stays "front.jpg" and the angle stays "left", because neither column is part of the statement. A caller that also has a path names PHOTO_UPLOAD_PATH as a second column.

The copy uses getAsString, which deserves a word because the observer id is an integer on the Java side. Its column is declared TEXT in the create statement, so an integer put there is stored as text anyway. An observer id of 7 copied as "7" ends up the same in the table as one written by a full update. A null entry comes back as null from getAsString, so naming a column whose field is null still clears it, and that is the right meaning once the caller has named it.

Bad column names need a clear answer. A name that getContentValues does not produce, say "colour", raises IllegalArgumentException with the column in the message, before the database is touched. The primary key gets the same treatment. A full update drops _id quietly because every photo carries one, but a caller who names it is asking for something the update will not do, and ignoring that would hide a mistake. Naming the same column twice does no harm, since the second put repeats the first.

The constructor refuses a null photo and an empty column list. Without the first check, getContentValues would return nothing for a null photo and every column would be reported as one that cannot be updated, which points at the wrong cause. Without the second, the update would reach the platform with no values at all. The column array is cloned so that later changes to the caller's array cannot alter a query that is waiting to run.

Some comments need to move with the behaviour. The note in getContentValues says an update overwrites every column except _id, and that now holds only when the query carries a plain Photo. The opening description and the primary key's comment should mention the narrower form, and update gains a description of both kinds of values, because a caller picking between them needs to know that the plain one replaces everything. The table definition and the stored format do not change.

A test should store a full photo, run a column update for the upload status alone, read the row back and check that the status changed while the file name, angle and observer id did not. A second should name a column whose field is null and expect it cleared. Others should expect IllegalArgumentException for _id, for an unknown name and for an empty list, with the row untouched. Finally, an update with a sparse plain Photo should still clear the unset text columns, so that today's contract is pinned as well.

@@ -3,7 +3,8 @@
  * the photo belongs to, its file name, statuses, upload path, angle and observer id. Writes go
  * through getContentValues, which copies a Photo field for field, and reads go through
  * getSuggestionList, which rebuilds a Photo from each cursor row. Insert takes a single or a list
- * query, while update, delete and select act on the rows the query's where clause picks.
+ * query, while update, delete and select act on the rows the query's where clause picks. An
+ * update writes every column but _id, or only the columns named in a ColumnUpdate.
  */
 package com.velvino.auto.db.tables;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * A text primary key, so inserting a photo whose id is already stored fails and insert returns
-	 * -1.
+	 * -1. An update never writes it, and naming it in a {@link ColumnUpdate} is refused.
 	 */
 	public static final String PRIMARY_KEY = "_id";
 
@@ -93,6 +94,39 @@
 			+ " TEXT , "
 			+ PHOTO_OBSERVER_ID
 			+ " TEXT , " + PHOTO_UPLOAD_PATH + " TEXT ) ";
+
+	/**
+	 * Values for an {@link UpdateQuery} that writes only the named columns of a photo. The other
+	 * columns of the matched rows keep what they hold.
+	 */
+	public static class ColumnUpdate {
+
+		private final Photo photo;
+
+		private final String[] columns;
+
+		/**
+		 * @param photo
+		 *            holds the new values; fields whose column is not named are ignored.
+		 * @param columns
+		 *            names of the columns to write, such as {@link PhotoUpload#STATUS}. A named
+		 *            column whose field is null is set to NULL.
+		 * @throws IllegalArgumentException
+		 *             if the photo is null or no column is named.
+		 */
+		public ColumnUpdate(Photo photo, String... columns) {
+			if (photo == null) {
+				throw new IllegalArgumentException("A photo is required");
+			}
+			if (columns == null || columns.length == 0) {
+				throw new IllegalArgumentException(
+						"At least one column is required");
+			}
+			this.photo = photo;
+			// Copied so that later changes to the caller's array do not reach the query.
+			this.columns = columns.clone();
+		}
+	}
 
 	@Override
 	public void create(SQLiteDatabase sqLiteDatabase) {
@@ -190,6 +224,17 @@
 		return (T) photoList;
 	}
 
+	/**
+	 * Updates the rows picked by the query's where clause.
+	 * 
+	 * @param params
+	 *            an {@link UpdateQuery} whose values are either a {@link Photo}, which replaces
+	 *            every column except _id, or a {@link ColumnUpdate}, which writes only the
+	 *            columns it names.
+	 * @return number of rows changed.
+	 * @throws IllegalArgumentException
+	 *             if a {@link ColumnUpdate} names _id or a column the table does not have.
+	 */
 	@Override
 	public int update(SQLiteDatabase sqLiteDatabase, DBQuery params)
 			throws ClassCastException, ParseException {
@@ -197,8 +242,13 @@
 		int rowAffected = 0;
 
 		if (sqLiteDatabase != null) {
-			Photo photo = (Photo) updateQuery.getValues();
-			ContentValues vall = getContentValues(photo);
+			Object values = updateQuery.getValues();
+			ContentValues vall;
+			if (values instanceof ColumnUpdate) {
+				vall = getColumnValues((ColumnUpdate) values);
+			} else {
+				vall = getContentValues((Photo) values);
+			}
 			// _id is removed so an update never rewrites the key. Unlike the favourite table, the
 			// where args are not taken from the photo, so the query itself must name the rows.
 			if (vall.containsKey(PhotoUpload.PRIMARY_KEY)) {
@@ -242,7 +292,7 @@
 
 		if (photo != null) {
 			// Every column is put even when the field is null, and a null value is written as
-			// NULL, so an update overwrites every column except _id.
+			// NULL, so an update that carries a plain Photo overwrites every column except _id.
 			contentValues.put(PhotoUpload.PRIMARY_KEY, photo.getId());
 			contentValues.put(PhotoUpload.ID_CLASSIFIED,
 					photo.getId_classified());
@@ -264,6 +314,30 @@
 		}
 
 		return contentValues;
+	}
+
+	/**
+	 * used for generating the content values of a partial update.
+	 * 
+	 * @param columnUpdate
+	 *            photo and the names of the columns to write.
+	 * @return {@link ContentValues} holding the named columns only.
+	 */
+	private ContentValues getColumnValues(ColumnUpdate columnUpdate) {
+		ContentValues allValues = getContentValues(columnUpdate.photo);
+		ContentValues namedValues = new ContentValues();
+
+		for (String column : columnUpdate.columns) {
+			if (PRIMARY_KEY.equals(column) || !allValues.containsKey(column)) {
+				throw new IllegalArgumentException("Cannot update column [ "
+						+ column + " ] of " + TABLE_PHOTO_UPLOAD);
+			}
+			// Every column is declared TEXT, so the string form is what gets stored anyway. A
+			// null value stays null.
+			namedValues.put(column, allValues.getAsString(column));
+		}
+
+		return namedValues;
 	}
 
 	/**
